The plugin reads a `trackerName` and an `isDefault` flag in the start configuration but does nothing with them. Every `startTracker` call simply replaces the single tracker, so an app cannot report to two properties at once. `setActiveTracker` is an empty stub.

Starting several trackers by name should keep them all alive. Tracking calls should be able to name the tracker they send through, with unnamed calls going to a default tracker. Naming a tracker that was never started should fail instead of silently sending somewhere else. Apps that start a single unnamed tracker must behave exactly as before.

Today `startTracker` builds a Tracker with `newTracker(id)` and stores it in the single field `_tracker`. Every send path uses that field. The config parsing already looks for `trackerName` and `isDefault`, but only half-heartedly. `trackerName` is read into a local that is never used. `isDefault` is passed to `getBoolean` and the result is thrown away, so the only effect of that key is a JSONException when it is not a boolean. On the tracking side, `execute` calls `setActiveTracker(data)` before dispatching, and that method has an empty body. The shape of the code clearly expects named trackers and a way to choose one per call, and nothing implements it.

As things stand, a page that starts a tracker for one property and then another for a second property loses the first. All later hits go to whichever tracker was created last, whatever the page meant.

I want the plugin to keep a registry of trackers keyed by `trackerName`. A start call without a name registers under the empty string, which is what the existing `trackerName` line already produces. Alongside the registry, the plugin remembers which name is the default. A tracker becomes the default in three cases: its config says `isDefault` is true, no default exists yet, or it replaces the tracker that currently holds the default name. That last rule matters for compatibility. An app that calls start twice with no names keeps replacing the "" entry, and because "" is the default, later hits go to the newest tracker exactly as they do now. The header comment and the comment at the top of `startTracker` describe that replacement behaviour, so both need rewording to describe the registry.

For choosing a tracker per call, the code already fixes the first argument of every tracking action as the parameters object. The natural spot for a tracker name is therefore the optional second argument. I considered putting a name field inside the parameters object instead. That would mix routing with hit data and force every builder method to know about it. The array slot keeps `trackPageView`, `trackEvent`, `setDimension` and `setMetric` untouched, since they keep sending through `_tracker`. `setActiveTracker` then only has to point `_tracker` at the right entry before the send happens.

Inside `setActiveTracker` I use `data.isNull(1)` to detect "no name given". It returns true both when the slot is missing and when it holds JSON null, so callers that pass only one argument, which is everyone today, get the default tracker. When a name is present, I look it up exactly. That includes the empty string, so an unnamed tracker stays reachable even when another tracker is the default. An unknown name throws a JSONException naming the missing tracker. This matches how the file already reports bad input, since malformed arguments surface as JSONException out of `execute`. It also happens before any builder runs, so no hit is sent to the wrong property.

If nothing has been started at all, the default name is null. `HashMap.get(null)` returns null, so `_tracker` ends up null just as it is today before start, and the send methods fail the way they already do. I am not adding a separate guard for that; it is outside this feature.

One ordering issue sits in `execute`. Right now `setActiveTracker` runs for every action that is not start, including unrecognised ones. Once it can throw, an unknown action with a stray second argument would raise a JSONException instead of quietly returning false. To keep unrecognised actions returning false with no callback, I narrow the else branch to the four tracking actions and call `setActiveTracker` inside it. The inner dispatch stays as it is.

In `startTracker`, the new Tracker is configured in a local variable and then registered. This keeps the documented property that a missing required config key throws before anything changes. All the `get` calls happen before `newTracker`, so a failed start leaves both the registry and `_tracker` untouched. After registering, `_tracker` is set to the default entry, so `_tracker` keeps meaning "the tracker unnamed calls use". `isDefault` becomes a real boolean through `config.has("isDefault") && config.getBoolean("isDefault")`. That keeps the existing strictness: a non-boolean value still throws, and an absent key means false.

Take an example under the present lines. The page calls start with id UA-1 and `trackerName` "a", then start with UA-2 and `trackerName` "b", then trackEvent with only the parameters object. The event goes to UA-2, because `_tracker` was overwritten. Under the new lines it goes to UA-1, because "a" became the default as the first tracker, and "b" did not claim default. Passing "b" as the second argument of trackEvent sends to UA-2 under both versions; today that is only by accident, since the argument is ignored. Passing "c" today still sends to UA-2. Under the new lines it throws JSONException with "No tracker started with name: c", and no success callback is sent.

The case where behaviour visibly changes for an existing caller is the one in that example. Someone starts several named trackers without marking a default and relies on the last one winning. I think that is acceptable. Those callers were passing `trackerName` expecting it to mean something. They can mark the last tracker with `isDefault` to get the old routing back. Unnamed single-tracker apps see no difference.

The registry is a `HashMap<String, Tracker>`, which needs imports of `java.util.HashMap` and `java.util.Map`. The field is final and created at construction, so no lazy setup is needed. Cordova calls `execute` on its own thread for these actions, as it does today. I am not introducing any new concurrency beyond what `_tracker` already has. I also add a debug log line after start that names the current default. This makes the routing visible in LogCat next to the existing "Tracker is up" line, which I leave unchanged.

Tests should cover the following. Two named starts followed by an unnamed event route to the first tracker. `isDefault` true on the second start moves unnamed hits to it. Restarting under the default name makes the replacement the default. An explicit "" reaches an unnamed tracker while a named default exists. An unknown name throws without sending. An unrecognised action still returns false even with a second argument. A start with a missing required key leaves the previous routing intact.

@@ -1,7 +1,10 @@
 /*
  * Bridges Cordova calls to the Google Analytics SDK, one action per operation. startTracker builds
- * the GoogleAnalytics instance and a Tracker from the id and a config object, and every other
- * action sends through that Tracker, so startTracker must be called first. Page views become
+ * the GoogleAnalytics instance and registers a Tracker from the id and a config object under the
+ * config's trackerName (the empty name when none is given). Every other action sends through a
+ * registered Tracker, either the one named by its optional second argument or the default one, so
+ * startTracker must be called first. The first tracker started becomes the default until another
+ * is started with isDefault set, or the default name is started again. Page views become
  * screen-view hits, while events, custom dimensions and custom metrics are all sent as event hits.
  * A recognised action gets an empty success callback; bad or missing JSON fields raise
  * JSONException out of execute.
@@ -9,6 +12,9 @@
 package com.lansavia.nomad.plugins;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -37,8 +43,14 @@
 	//The associated Google Analytics Object we retrieve in the initialization step
 	private GoogleAnalytics _gaInstance;
 	
-	//The associated Google Tracker Object
+	//The Google Tracker Object the current action sends through
 	private Tracker _tracker;
+	
+	//Every started tracker, keyed by its trackerName ("" when started without one)
+	private final Map<String, Tracker> _trackers = new HashMap<String, Tracker>();
+	
+	//The name of the tracker used when an action does not name one, null until a tracker starts
+	private String _defaultTrackerName;
 	
 	@Override
 	public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
@@ -55,11 +67,14 @@
 
 			result = true;
 		}
-		else{
+		else if(TRACK_PAGE_VIEW.equals(action) || TRACK_EVENT.equals(action)
+				|| SET_DIMENSION.equals(action) || SET_METRIC.equals(action)){
+			// The tracker is chosen before anything is sent, so an unknown tracker name fails
+			// without sending a hit.
 			setActiveTracker(data);
 			if(TRACK_PAGE_VIEW.equals(action)){
 				// Each tracking action expects its parameters as a single JSON object in the first
-				// argument.
+				// argument, optionally followed by the name of the tracker to send through.
 				trackPageView(data.getJSONObject(0));
 				
 				result = true;
@@ -86,8 +101,8 @@
 
 	// Setup
 	private void startTracker(String id, JSONObject config) throws JSONException{
-		// Calling start again replaces _tracker, so later hits go to the most recently created
-		// tracker.
+		// Each call registers a tracker under its trackerName; starting again with a name already
+		// in use replaces that tracker, and keeps it the default if it was.
 		_gaInstance = GoogleAnalytics.getInstance(this.cordova.getActivity());
 
 		// Read configuration
@@ -102,9 +117,7 @@
 		int dispatchInterval = config.getInt("dispatchInterval");
 		double sampleRate = config.getDouble("sampleRate");
 		String trackerName = config.has("trackerName") ? config.getString("trackerName") : "";
-		if(config.has("isDefault")) {
-			config.getBoolean("isDefault");
-		}
+		boolean isDefault = config.has("isDefault") && config.getBoolean("isDefault");
 
 		// Debug output is verbose only when requested; otherwise the SDK logger reports errors
 		// only.
@@ -121,12 +134,24 @@
 
 		// newTracker needs the configured instance above, so the global settings apply before this
 		// tracker sends anything.
-		_tracker = _gaInstance.newTracker(id);
-
-		_tracker.setAnonymizeIp(anonymize);
-		_tracker.setSampleRate(sampleRate);
-		_tracker.setUseSecure(useHttps);
-		_tracker.setAppName(appName);
+		Tracker tracker = _gaInstance.newTracker(id);
+
+		tracker.setAnonymizeIp(anonymize);
+		tracker.setSampleRate(sampleRate);
+		tracker.setUseSecure(useHttps);
+		tracker.setAppName(appName);
+
+		_trackers.put(trackerName, tracker);
+
+		// The first tracker is the default, an explicit isDefault takes it over, and restarting
+		// the default name keeps the replacement as default.
+		if(isDefault || _defaultTrackerName == null || _defaultTrackerName.equals(trackerName)) {
+			_defaultTrackerName = trackerName;
+		}
+		_tracker = _trackers.get(_defaultTrackerName);
+
+		Log.d(TAG, "Tracker registered as '" + trackerName + "', default tracker is '" +
+				_defaultTrackerName + "'");
 
 		Log.d(TAG, "Tracker is up: " + id + " (" + appName + "), debug=" +
 				debug + ", dryRun=" + dryRun + ", optOut=" + optOut +
@@ -187,5 +212,18 @@
 	}
 
 	private void setActiveTracker(JSONArray data) throws JSONException{
+		// Without a second argument (or with null there) the default tracker is used.
+		if(data.isNull(1)) {
+			_tracker = _trackers.get(_defaultTrackerName);
+			return;
+		}
+
+		// A given name must match a started tracker exactly; "" selects the unnamed tracker.
+		String name = data.getString(1);
+		Tracker tracker = _trackers.get(name);
+		if(tracker == null) {
+			throw new JSONException("No tracker started with name: " + name);
+		}
+		_tracker = tracker;
 	}
 }
